Gift rows with incomplete data render and behave badly. When a gift has no start or end time, the validity line shows the literal word "null" (for example "null ~ null"), which looks broken to players. When a gift has no code, the copy button still copies an empty value and shows the "copied successfully" toast, which tells the player something that is not true. Rows should show only the validity bounds that exist. A gift without a code should not offer to copy anything. Recycled rows must always reflect the gift they currently show.

In `onBindViewHolder` the validity text is built as `bean.getStartTime() + " ~ " + bean.getEndTime()`. String concatenation turns a null operand into the four characters "null". The comment right above that line says as much. A gift whose end date is unknown therefore reads "2024-01-01 ~ null", and one with neither bound reads "null ~ null". Nothing else in the bind step handles a missing bound, so the server's gaps go straight to the screen.

The copy listener has a related problem. It calls `ClipData.newPlainText("Label", bean.getGiftCode())` and then `CHToast.show` with the copy-success string, with no regard for whether there is a code at all. For a gift whose code is null or blank, the clipboard gets an empty clip and the player still sees a success message. Both problems come from the same place: the row treats every field as present. I want to fix them together as one change about gifts with missing fields.

For the time text I add a small private static helper, `formatValidity`, that takes both bounds. A companion `textOf` turns a value into trimmed text, or an empty string when the value is null. I type the parameters as `Object` on purpose. The getters are probably strings, but the current code only depends on them being concatenable. Taking `Object` keeps the call compiling whether they return `String`, a boxed number or a primitive, which would autobox. When both bounds exist, the result is what the code produces today apart from trimming, so the common case is unchanged: "2024-01-01" and "2024-12-31" still give "2024-01-01 ~ 2024-12-31". With only a start, the result is "2024-01-01 ~". With only an end, it is "~ 2024-12-31". With neither, it is an empty string, not "null ~ null".

I considered hiding `timeTv` when there is nothing to show. I decided against it because I do not know how the two row layouts, portrait and landscape, place that view next to its neighbours. Collapsing it could shift other views, and an empty text is the safer visual fix. Formatting the dates is also out of scope: the raw values are passed through as they are, only trimmed, so a server that already sends display strings keeps full control.

For the copy button I compute `hasCode` once per bind from the trimmed code and call `copyTv.setEnabled(hasCode)`. This is set on every bind, both true and false, so a recycled holder never carries over the disabled state of the row it showed before. That matters because holders are reused across positions. The `onClick` also returns early when `hasCode` is false. A disabled view normally does not deliver clicks, but the guard keeps the listener correct if a layout or style ever re-enables the view. The listener still captures `bean` per bind, so the existing guarantee that a recycled row copies its own code stays as it is. For a row with a code, the clipboard call and toast are unchanged.

`codeTv.setText(bean.getGiftCode())` already shows nothing for a null code, because a TextView renders null as empty, so that line needs no change. The name and description lines are also left alone. The comment above the time line is now false, so I rewrite it to describe the new behaviour. The file's header comment, which says the copy button always copies and toasts, also needs a sentence about the disabled case and the omitted bounds.

Callers only construct the adapter and call `setMyGiftList`. Those signatures stay the same, so both dialog and fragment callers compile and behave as before for complete data.

A test should pin down `formatValidity` for the four combinations: both present, start only, end only and neither. It should also check that whitespace-only values count as missing. For the binding, it should check that a holder first bound to a codeless gift and then to a gift with a code ends up enabled, and the reverse. Clicking a row with a code should still put exactly that code on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Binds gift entries to rows showing name, validity range, code and description. A copy button
- * puts the code on the system clipboard and shows a success toast. The list is kept by reference
+ * Binds gift entries to rows showing name, validity range, code and description. A missing
+ * validity bound is left out of the range rather than shown as "null". A copy button puts the
+ * code on the system clipboard and shows a success toast; it is disabled for a gift without a
+ * code. The list is kept by reference
  * and setMyGiftList swaps it without notifying, so the caller must refresh the view after
  * replacing it. Each new view holder picks its row layout from the current session orientation.
  */
@@ -51,16 +53,23 @@
     public void onBindViewHolder(MyGiftAdapter.ViewHolder holder, int position) {
         final MyGiftBean bean = myGiftList.get(position);
         holder.nameTv.setText(bean.getGiftName());
-        // Start and end are joined raw with " ~ " and no formatting; a null value prints as the
-        // text "null" because of string concatenation.
-        holder.timeTv.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
+        // Start and end are joined with " ~ " without reformatting; a missing or blank bound is
+        // left out instead of being printed as the text "null", and with neither the row is empty.
+        holder.timeTv.setText(formatValidity(bean.getStartTime(), bean.getEndTime()));
         holder.codeTv.setText(bean.getGiftCode());
         holder.descriptionTv.setText(bean.getGiftDescription());
+        // A gift without a code has nothing to copy. The enabled state is set on every bind so a
+        // recycled view never keeps the state of the row it showed before.
+        final boolean hasCode = !textOf(bean.getGiftCode()).isEmpty();
+        holder.copyTv.setEnabled(hasCode);
         // A new listener is set on each bind and captures that row's bean, so a recycled view
         // always copies the code of the item it currently shows.
         holder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCode) {
+                    return;
+                }
                 // The clipboard is fetched through the session's application context rather than
                 // the activity; "Label" is only the clip's description, not what gets pasted.
                 ClipboardManager clipboard = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,6 +93,29 @@
         this.myGiftList = list;
     }
 
+    /**
+     * Joins the validity bounds with " ~ ", dropping a side that is missing or blank so a row
+     * never shows the text "null". Returns an empty string when neither bound is present.
+     */
+    private static String formatValidity(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return startText + " ~";
+        }
+        if (startText.isEmpty()) {
+            return "~ " + endText;
+        }
+        return startText + " ~ " + endText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv, timeTv, codeTv, descriptionTv, copyTv;
 
